The resource checks redo the same reflection work over and over. Each prefix group rescans every public field of R.string or R.drawable, copies the field array again, and reads each matching ID reflectively. The all-IDs check and the hidden-string check repeat that work once more. R classes grow with every library the app pulls in, so this cost grows with the app rather than with the checks. The fields of each R class should be read once and reused. Each prefix check should touch only the fields in its group. Every check that fails today must still fail.

Today assertResolve calls type.getFields() on every call. On each call the JVM hands back a fresh copy of the public field array, and the loop runs startsWith against every name in it. Only then does it call field.getInt(null) for the matches. The tests call assertResolve six times against R.string and three times against R.drawable. The all-IDs test walks both classes in full once more, and the hidden-string test does seven getField lookups by name. So the whole string table is copied and scanned at least seven times. Almost all of that work goes on names that can never match, because each prefix group is a small slice of a class that merges resources from every dependency.

The cause is that the code treats reflection as a lookup, when really it is a one-time read of constant data. An R field's value never changes while the process runs. The names are only used for prefix matching, lookup of the hidden names, comparison with entry names, and messages. So the right shape is a table from name to ID per R class, built on first use, with names kept in sorted order.

Sorting is what makes the prefix checks cheap. In lexicographic order, every string that starts with a given prefix comes at or after the prefix itself. All such strings also come before the first string that sorts after the prefix but does not start with it. The matches therefore form one contiguous run. tailMap(prefix) on a TreeMap jumps straight to the first candidate, and the walk can stop at the first name that fails startsWith. Take the call with "gcm_". Today it tests every string field name. After the change it begins at the first name that is at least "gcm_", checks the run of gcm_ names, and stops at the next name, for example one beginning with "googleg_", since "gcm_" sorts before it. Take "skippables_" on R.drawable. Today it reads the whole drawable array. After the change it reads only the skippables_ run plus one extra name to end the walk.

I also considered a HashMap keyed by name with a full scan of its entries. That avoids the array copy and the getInt calls, but it still runs startsWith over every name for every prefix, so it misses the main saving. Another option is one precomputed bucket per prefix the tests use. That ties the table to today's prefix list, and a new group would silently get no bucket. The sorted map answers any prefix, including the "skippables_ad_report" and "skippables_report_" pair in the report-form test, which fall in different runs.

The table is static and keyed by class, filled by a small helper that does the reflective read exactly once per class. Under Robolectric the test class and R are loaded by the same sandbox class loader, so a static field is probably shared across the test methods of this class. At worst it is rebuilt once per sandbox, which is still far less work than now. The values are plain compile-time ints, so sharing them carries no state between tests. Only resources are resolved per test, and those still go through the per-instance context.

Inside assertResolve the drawable-or-string branch now keys off a boolean computed once before the walk, instead of comparing the class on every match. The assertions stay identical. A drawable must not be null, and a string must not be empty. The field name is still the failure message. A prefix with no fields still checks nothing and passes, and the comment that says so now describes the bounded walk.

everyIdNamesItsResource walks the same table. It still compares the entry name and the type name for every field of both classes, and it computes getSimpleName once per class rather than once per field. One thing a caller would notice is the order: fields are now checked alphabetically rather than in getFields order. If several IDs were broken, the first one reported could differ. The set of checks and the messages do not change.

hiddenStringsAreEmpty now looks its names up in the string table instead of calling getField. A missing s-name used to fail through NoSuchFieldException. Now the lookup returns null, and assertNotNull fails with the name as the message, so the test still fails when a name is missing and points at the right one. After that the string is still required to equal "". I reword the comment to say a missing field leaves a null ID and fails the test, because the exception it names no longer happens.

Several comments need mending. The getInt(null) remark moves to the helper, where the static read now happens. The class header gains a sentence saying IDs are read once per R class and shared by the tests, so nobody assumes each check reflects afresh. The remaining edits are the imports for HashMap, Map, SortedMap and TreeMap.

On edge cases, the table stores every public field of R.drawable and R.string, exactly as getInt was already applied to every field in the all-IDs test, so no new field kind is read. The prefix walk depends only on String ordering, and identifier names hold no characters that could break contiguity. An empty prefix would walk the whole table, just as startsWith("") matched everything before.

To pin this down, the existing tests already cover the cases that matter. Each prefix group still resolves. The all-IDs test still covers every field. The hidden names still have to exist and be empty. The formatted skip-timer strings are untouched. A regression in the walk, such as stopping too early, would show up as missed checks rather than a failure. The walk's stopping condition is the same startsWith test the old filter used, applied to a range that holds every match, so I keep it that simple.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the app's generated R.drawable and R.string classes through
  * reflection. One test checks that every ID maps back to a resource whose entry name and type
  * match its field. The others use assertResolve to check each prefix group of fields, and that the
- * skip-timer strings format their count argument.
+ * skip-timer strings format their count argument. Field IDs are read by reflection once per R class
+ * and shared by every test.
  */
 package com.cylevel.skippables;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,18 +31,41 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Field name to resource ID for each R class, read by reflection once and kept sorted so a
+     * prefix group is one contiguous run of entries.
+     */
+    private static final Map<Class<?>, SortedMap<String, Integer>> IDS = new HashMap<>();
+
+    /** Returns the sorted name-to-ID table of type, reading its fields on first use. */
+    private static SortedMap<String, Integer> idsOf(Class<?> type) throws IllegalAccessException {
+        SortedMap<String, Integer> ids = IDS.get(type);
+        if (ids == null) {
+            ids = new TreeMap<>();
+            // getInt(null) works because R fields are static.
+            for (Field field : type.getFields()) {
+                ids.put(field.getName(), field.getInt(null));
+            }
+            IDS.put(type, ids);
+        }
+        return ids;
+    }
+
     /** Each field of type whose name starts with prefix gives a drawable or a non-empty string. */
     private void assertResolve(Class<?> type, String prefix) throws Exception {
-        // getInt(null) works because R fields are static; if no field has the prefix, the loop
-        // checks nothing and the call passes.
-        for (Field field : type.getFields()) {
-            if (field.getName().startsWith(prefix)) {
-                int id = field.getInt(null);
-                if (type == R.drawable.class) {
-                    assertNotNull(field.getName(), context.getDrawable(id));
-                } else {
-                    assertFalse(field.getName(), context.getString(id).isEmpty());
-                }
+        // Names with the prefix sort together from the prefix onwards, so the walk starts at the
+        // first match and stops at the first name without it; if no field has the prefix, nothing
+        // is checked and the call passes.
+        boolean drawables = type == R.drawable.class;
+        for (Map.Entry<String, Integer> entry : idsOf(type).tailMap(prefix).entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(prefix)) {
+                break;
+            }
+            if (drawables) {
+                assertNotNull(name, context.getDrawable(entry.getValue()));
+            } else {
+                assertFalse(name, context.getString(entry.getValue()).isEmpty());
             }
         }
     }
@@ -48,10 +76,11 @@
         // getSimpleName gives "drawable" or "string", which is exactly what getResourceTypeName
         // must return for an ID from that class.
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.string.class}) {
-            for (Field field : type.getFields()) {
-                int id = field.getInt(null);
-                assertEquals(field.getName(), resources.getResourceEntryName(id));
-                assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+            String typeName = type.getSimpleName();
+            for (Map.Entry<String, Integer> entry : idsOf(type).entrySet()) {
+                int id = entry.getValue();
+                assertEquals(entry.getKey(), resources.getResourceEntryName(id));
+                assertEquals(typeName, resources.getResourceTypeName(id));
             }
         }
     }
@@ -95,10 +124,13 @@
 
     @Test
     public void hiddenStringsAreEmpty() throws Exception {
-        // The names s1 to s7 are built at runtime, so a missing field throws NoSuchFieldException
-        // and fails the test.
+        // The names s1 to s7 are built at runtime, so a missing field leaves a null ID and fails
+        // the test with its name.
+        SortedMap<String, Integer> strings = idsOf(R.string.class);
         for (int i = 1; i <= 7; i++) {
-            assertEquals("", context.getString(R.string.class.getField("s" + i).getInt(null)));
+            Integer id = strings.get("s" + i);
+            assertNotNull("s" + i, id);
+            assertEquals("", context.getString(id));
         }
     }
 }
